Switching between the achievement list and the stat board loses the reader's place. Going back to achievements jumps to wherever a reward was last claimed, or stays at the top if none was ever claimed, not to where the player actually was. The stat board always restarts at its first row. If the activity is recreated while the stat board is open, the screen comes back on achievements. Each list should reopen on the rows the player left, and a recreated screen should show the same view it showed before. The saved claim position should stay as it is.

Today the screen keeps a single piece of position state: `GameDataStore.scrollPosition[6]`, a string written only inside the `"1"` branch of `onItemClick`, when a reward is claimed. `toggleView` reads it back whenever the achievement list is re-attached. Nothing records where the player was when they pressed the change button, and nothing records anything for the stat board at all. `isScore` is a plain field that starts false, and `onCreate` always attaches `achievementAdapter`.

The result is a scroll position that answers the wrong question. It says where the list was at the last claim, not where it was a moment ago. Say a player has never claimed anything, scrolls achievements until row 12 is first visible, and opens the stat board. `scrollPosition[6]` is then missing or holds something that is not a number. On the way back, `Integer.parseInt` throws, the catch prints the message, and the freshly set adapter is probably left at the top. If the player claimed at row 3, then scrolled on to row 20 and toggled away and back, they land on row 3. The stat board never calls `scrollTo`, so every visit starts at its first row.

Recreation is the other gap. `onCreate` ignores `savedInstanceState`. If the activity is rebuilt while the stat board is showing, `isScore` is false again, the achievement adapter is attached, and the list's position is lost too. The `RecyclerView` is built by `viewFactory.createRankList` rather than inflated with an id, so it probably gets no automatic state restoration from the framework. The activity has to carry this itself.

My plan is to remember, per list, the first visible row at the moment that list is left. Two int fields, `achievementScroll` and `scoreScroll`, each start at -1, meaning nothing has been captured yet. A small private `firstVisibleRow()` returns `findFirstVisibleItemPosition()` when the layout manager is a `LinearLayoutManager`, and -1 otherwise. Using `instanceof` instead of the bare cast from `onItemClick` means a null or different layout manager yields "nothing remembered" instead of a crash. `findFirstVisibleItemPosition` itself returns -1 on an empty list, which fits the same meaning.

`toggleView` becomes the place that captures. Before flipping `isScore`, it stores `firstVisibleRow()` into whichever field belongs to the list currently on screen. Then it flips the flag and plays sound 8 and a 50 ms vibration exactly as now. The two branch bodies move out into `showScoreBoard()` and `showAchievements()`. The reason for the split is that `onCreate` needs to bring the stat board back after recreation without the toggle's sound, vibration and flip. Calling `toggleView` from there would be wrong. Copying its body a second time would invite the two copies drifting apart.

`showScoreBoard()` keeps the existing steps in their order: set the adapter, replace row 2 with the current gem count, `notifyItemChanged(2)`, set the button text, colour and image, then `notifyDataSetChanged`. The only addition comes right after the gem refresh. If `scoreScroll >= 0`, it calls `viewFactory.scrollTo`, the same helper the achievement side already uses. The gem comment stays true, because claiming a reward here still adds to the gem count and still only that row is rebuilt.

`showAchievements()` sets the adapter and then chooses a position. If `achievementScroll >= 0`, it scrolls there. That row was captured when the list was left. A claim can only happen while this list is on screen, and leaving always comes after it, so the captured row is at least as recent as anything in `scrollPosition[6]`. Otherwise it falls back to the current try/parse/catch on `scrollPosition[6]`, unchanged, with the same `NullPointerException | NumberFormatException` handling and the same printed message. After that come `updateAchievementStatus()`, the button styling and `notifyDataSetChanged`, as before.

I keep the claim-time save in `onItemClick` untouched. It is written into `GameDataStore` and persisted by `settings.save`, and other code or saved data may rely on slot 6 holding that value. The new positions are session state only and go nowhere near that array. One alternative would be to write the toggle-time position into `scrollPosition[6]` as well. That would change what a stored setting means and would call `settings.save` on every toggle, so I rule it out. I only reword that branch's comment, since `toggleView` now restores slot 6 only when no row was remembered.

For recreation I override `onSaveInstanceState`. It first captures the list currently on screen into its field, because the other list's position was already captured when it was left. It then puts `isScore` and both ints into the bundle under three private key constants. The keys are instance-state keys, not a stored format. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to false and -1. If `isScore` comes back true, `onCreate` calls `showScoreBoard()`, which restores `scoreScroll` and styles the button for the stat board. Otherwise it attaches the achievement adapter as today and, only when `achievementScroll >= 0`, scrolls to it.

A fresh launch deliberately does not use `showAchievements()`. Its fallback would jump straight to the last claim position, and a plain open has never done that. So a fresh open behaves exactly as it does now: achievement adapter, `notifyDataSetChanged`, no scroll. The `updateAchievementStatus()` call at the end of `onCreate` still runs in both cases. When the stat board is attached, its `notifyDataSetChanged` on the detached achievement adapter is harmless.

Walking the examples through the new lines: with no claim ever made and row 12 first visible, leaving stores 12 in `achievementScroll`, and coming back calls `scrollTo(recyclerView, 12)`. The parse of slot 6 is never attempted. With a claim at row 3 followed by scrolling to row 20, slot 6 holds "3" and is persisted as before, but returning lands on 20. If the stat board is left with row 15 first visible, returning to it scrolls to 15. If the activity is recreated at that point, the bundle carries true and 15, and the stat board reappears at row 15 with its button styled for the stat board.

There are some edge cases. `isScore` remains public and starts false, and its doc comment needs to mention the restore. The class header comment describes `onCreate` as always starting on achievements and `toggleView` as restoring only the claim position, so it needs rewording. The same goes for the inline comment in `onCreate` that ties the opening list to `isScore` being false. `onSaveInstanceState` runs after `onCreate`, so `recyclerView` is set by then. `viewFactory.scrollTo` is only called with positions that were once visible rows. Both lists keep a fixed length for the life of the activity, so an index captured earlier should still be valid, though that is an inference about `GameDataStore.achievementItems` not changing underneath.

Callers keep working. The screen is opened through `openMenu(MenuScoreBoardActivity.class, null, 9000)` and in a test through `Play.open(MenuScoreBoardActivity.class, null)`. Both start with no saved state, so they get today's opening view. `toggleView` and `updateAchievementStatus` keep their names and public signatures.

A test should pin down three things. First, toggling to the stat board and back returns to the achievement row that was first visible, even when it differs from slot 6. Second, the stat board keeps its position across a round trip. Third, recreating the activity while the stat board is showing brings it back with `isScore` true. A fourth case should check that a fresh open with a numeric slot 6 still starts without scrolling, and that toggling back with nothing remembered still uses slot 6.

@@ -1,11 +1,13 @@
 /*
  * Shows the player's name and cat image above a list that toggles between achievements and a board
  * of stats. onCreate builds the stat rows once from GameDataStore and starts on the achievement
- * list, and toggleView swaps adapters, rebuilding only the gem row. Tapping an earned achievement
- * whose reward is unclaimed grants the bonus, marks it claimed and saves the list's scroll
- * position in GameDataStore.scrollPosition[6]. toggleView reads that position to scroll back on
- * return, and updateAchievementStatus recomputes the completion text after each tap and each
- * return to achievements.
+ * list, unless a saved instance state says the stat board was showing, and toggleView swaps
+ * adapters, rebuilding only the gem row. Each list's first visible row is remembered when it is
+ * left and when the activity's state is saved, so switching back or being recreated lands on the
+ * same rows. Tapping an earned achievement whose reward is unclaimed grants the bonus, marks it
+ * claimed and saves the list's scroll position in GameDataStore.scrollPosition[6]; the achievement
+ * list falls back to that position when no row was remembered. updateAchievementStatus recomputes
+ * the completion text after each tap and each return to achievements.
  */
 package com.lorlanex.gonyang;
 
@@ -69,9 +71,19 @@
 
     /**
      * True while the stat board is shown; starts false because onCreate attaches the achievement
-     * adapter.
+     * adapter, unless a saved instance state restores it.
      */
     public boolean isScore = false;
+    /**
+     * First visible row of each list, captured when the list is left or the state is saved; -1
+     * until one is captured.
+     */
+    public int achievementScroll = -1;
+    public int scoreScroll = -1;
+
+    private static final String STATE_IS_SCORE = "scoreBoardIsScore";
+    private static final String STATE_ACHIEVEMENT_SCROLL = "scoreBoardAchievementScroll";
+    private static final String STATE_SCORE_SCROLL = "scoreBoardScoreScroll";
     /**
      * Keeps its previous value whenever the level or the total is zero, starting at 0.
      */
@@ -101,6 +113,22 @@
     @Override
     public void onBackPressed() {
         navigator.exitActivity(this, -1);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the list on screen now; the other list's row was captured when it was left.
+        if (isScore) {
+            scoreScroll = firstVisibleRow();
+        }
+        else {
+            achievementScroll = firstVisibleRow();
+        }
+        outState.putBoolean(STATE_IS_SCORE, isScore);
+        outState.putInt(STATE_ACHIEVEMENT_SCROLL, achievementScroll);
+        outState.putInt(STATE_SCORE_SCROLL, scoreScroll);
     }
 
 
@@ -202,9 +230,25 @@
         achievementAdapter.setHasStableIds(true);
         achievementAdapter.listener = this;
         recyclerView = viewFactory.createRankList(this, appContext, "score");
-        // The screen opens on achievements, matching isScore starting false.
-        recyclerView.setAdapter(achievementAdapter);
-        achievementAdapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            isScore = savedInstanceState.getBoolean(STATE_IS_SCORE, false);
+            achievementScroll = savedInstanceState.getInt(STATE_ACHIEVEMENT_SCROLL, -1);
+            scoreScroll = savedInstanceState.getInt(STATE_SCORE_SCROLL, -1);
+        }
+        if (isScore) {
+            // Recreated while the stat board was showing, so it comes back without the toggle's
+            // sound and vibration.
+            showScoreBoard();
+        }
+        else {
+            // A fresh screen opens on achievements without scrolling; a recreated one returns to
+            // the row it remembered.
+            recyclerView.setAdapter(achievementAdapter);
+            achievementAdapter.notifyDataSetChanged();
+            if (achievementScroll >= 0) {
+                viewFactory.scrollTo(recyclerView, achievementScroll);
+            }
+        }
 
         closeBtn.setOnClickListener((v) -> navigator.exitActivity(this, -1));
         changeButton.setOnClickListener((v) -> toggleView());
@@ -240,7 +284,7 @@
             // 위치 고정
             if (recyclerView.getLayoutManager() != null) {
                 // The cast assumes a LinearLayoutManager; the first visible row is saved as a
-                // string in slot 6 for toggleView to restore.
+                // string in slot 6, which toggleView restores when no row was remembered on leaving.
                 GameDataStore.scrollPosition[6] = String.valueOf(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
             }
             settings.save(appContext);
@@ -264,26 +308,50 @@
     }
 
     public final void toggleView() {
+        // Remembers where the list being left was, so switching back lands on the same rows.
+        if (isScore) {
+            scoreScroll = firstVisibleRow();
+        }
+        else {
+            achievementScroll = firstVisibleRow();
+        }
 
         isScore = !isScore;
         soundPlayer.playSound(8);
         vibrator.vibrate(50);
 
         if (isScore) {
-            recyclerView.setAdapter(scoreAdapter);
-            // Gem is the only stat rebuilt on each toggle, since claiming an achievement reward
-            // here adds to it; the others stay fixed from onCreate.
-            scoreItems.remove(2);
-            scoreItems.add(2, new ScoreBoardItem(2, R.string.score_gem, numberFormatter.formatNumber(GameDataStore.gem)));
-            scoreAdapter.notifyItemChanged(2);
-            changeButton.setText(R.string.btn_score);
-            changeButton.setBackgroundColor(getResources().getColor(R.color.menuScoreBoard));
-            changeImage.setImageResource(R.drawable.bottom_menu_score);
-            scoreAdapter.notifyDataSetChanged();
-        }
-        else {
-            // Restores the achievement list to the position saved when a reward was last claimed.
-            recyclerView.setAdapter(achievementAdapter);
+            showScoreBoard();
+        }
+        else {
+            showAchievements();
+        }
+    }
+
+    public final void showScoreBoard() {
+        recyclerView.setAdapter(scoreAdapter);
+        // Gem is the only stat rebuilt on each toggle, since claiming an achievement reward
+        // here adds to it; the others stay fixed from onCreate.
+        scoreItems.remove(2);
+        scoreItems.add(2, new ScoreBoardItem(2, R.string.score_gem, numberFormatter.formatNumber(GameDataStore.gem)));
+        scoreAdapter.notifyItemChanged(2);
+        if (scoreScroll >= 0) {
+            viewFactory.scrollTo(recyclerView, scoreScroll);
+        }
+        changeButton.setText(R.string.btn_score);
+        changeButton.setBackgroundColor(getResources().getColor(R.color.menuScoreBoard));
+        changeImage.setImageResource(R.drawable.bottom_menu_score);
+        scoreAdapter.notifyDataSetChanged();
+    }
+
+    public final void showAchievements() {
+        recyclerView.setAdapter(achievementAdapter);
+        if (achievementScroll >= 0) {
+            // The row remembered on leaving is at least as recent as any position saved by a claim.
+            viewFactory.scrollTo(recyclerView, achievementScroll);
+        }
+        else {
+            // Falls back to the position saved when a reward was last claimed.
             try {
                 // A missing or non-numeric saved value leaves the list at the top.
                 viewFactory.scrollTo(recyclerView, Integer.parseInt(GameDataStore.scrollPosition[6]));
@@ -291,14 +359,22 @@
             catch (NullPointerException | NumberFormatException e) {
                 System.out.println(e.getMessage());
             }
-            // Recomputes the status because a claim or level change may have happened since it was
-            // last shown.
-            updateAchievementStatus();
-            changeButton.setText(R.string.btn_achievement);
-            changeButton.setBackgroundColor(getResources().getColor(R.color.colorLightRed));
-            changeImage.setImageResource(R.drawable.bottom_menu_achievement);
-            achievementAdapter.notifyDataSetChanged();
-        }
+        }
+        // Recomputes the status because a claim or level change may have happened since it was
+        // last shown.
+        updateAchievementStatus();
+        changeButton.setText(R.string.btn_achievement);
+        changeButton.setBackgroundColor(getResources().getColor(R.color.colorLightRed));
+        changeImage.setImageResource(R.drawable.bottom_menu_achievement);
+        achievementAdapter.notifyDataSetChanged();
+    }
+
+    private int firstVisibleRow() {
+        // -1 means no row can be remembered: no linear layout manager, or an empty list.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return -1;
     }
 
 }
